The servers filter row scrolls the selected chip into view once per selection and then stops paying attention. If the window is resized or rotated, or chip widths change with font scale or language, the selected chip can end up cut off or off-screen until another filter is picked. The selected chip should be brought back into view after any such layout change, without animation. A chip too wide for its usual margins should also get one stable position, and one wider than the row should show the start of its label. Selection changes should keep their current motion.

The effect in `ServersFilterChips` is keyed on `selected`. It waits with `snapshotFlow { ... }.first { it }` until `scroll.viewportSize` and every entry in `chipWidths` are above zero. It then computes one target, scrolls at most once and finishes. `first` ends the collection at the first ready layout, so nothing reacts to a layout that arrives later. The row promises to keep the selected chip in view, but it only does so at the moment of selection.

An example shows the gap. Take padding 16, spacing 8, widths 80, 100 and 90, and the third chip selected. Its left edge is 16 + 88 + 108 = 212 and its right edge is 302. With a viewport of 320 the present code finds 302 + 16 = 318 within 320, so it does not scroll. If the window then narrows to 250, the scroll value stays 0 and the last 52 pixels of the chip are hidden. With the new code the narrower layout is a new value, the target is 318 - 250 = 68, and the chip is visible again.

The smallest fix would be to add more keys to `LaunchedEffect`, such as the viewport size. That would read the measured values during composition, recompose the row on every resize frame, and restart the effect in a way that cannot tell a new selection from a new layout. I prefer to keep `selected` as the only key and let the effect keep collecting. The start of the effect then means a new selection, and every later emission means a layout change.

For that, the flow has to emit everything that decides where a chip sits. I gather the viewport, the maximum scroll, the padding, the spacing and the widths into an immutable `ChipRowLayout`. It is a data class, and `snapshotFlow` drops a value equal to the previous one, so only real layout changes trigger work. The flow must not read `scroll.value`. If it did, a user dragging the row would be pulled straight back to the selected chip. The current scroll value is therefore read only in the collector.

An effect that outlives recompositions must not hold stale captures. Today `reducedMotion`, `density` and `screenPadding` are captured when the effect starts, which is harmless for a short run. In a long collection, a density or padding change would be combined with old pixel values. I wrap the pixel values and the reduced motion flag in `rememberUpdatedState`. The pixel values are read inside the flow, so a padding change also produces a new layout. The motion flag is read only in the collector, so toggling it does not move the row by itself.

I use `collectLatest` rather than `collect`. If a new layout arrives during an animation, the old target is obsolete, so that scroll should be cancelled. There is also an interruption case: when a user drags the row during `animateScrollTo`, the scroll call is cancelled with a `CancellationException`. In a plain `collect` that exception would end the whole collection, and later resizes would be ignored until the next selection. With `collectLatest` it ends only the block for that one layout.

The motion rules need some care. The first reveal still jumps, and later selections still animate unless reduced motion is on. A reveal caused by a layout change should jump, because the content has already moved in that frame and an animation would trail behind a window that is being dragged. A local `newSelection` flag, true only for the first ready layout of each effect run, separates the two cases. I clear it and `firstReveal` before scrolling, so an interrupted scroll cannot leave either of them set.

Repeated reveals expose a second weakness in the present `when`. It asks for a full padding margin on both sides even when the viewport has no room for that. With the same padding and spacing, a third chip 300 wide and a viewport of 250, the chip spans 212 to 512. From scroll 0 the second branch gives 512 + 16 - 250 = 278, which hides the first 66 pixels of the chip. From 278 the first branch gives 212 - 16 = 196, and from 196 the second branch gives 278 again. Once every layout change runs this calculation, the row would alternate between the two positions.

The new calculation avoids this by limiting the margin to half of the free space, and never more than the padding. For a chip that fits, the offset that aligns its end is then never greater than the offset that aligns its start, so either target satisfies both conditions. A chip 230 wide in a viewport of 250 gets a margin of 10, and both alignments give 202, where the present branches alternate between 208 and 196. A chip wider than the viewport always goes to its left edge, so the 300 wide chip lands at 212 with the start of its label showing.

For ordinary chips nothing changes. When the viewport holds the chip plus two paddings, half of the free space is at least the padding, so the margin equals the padding. The two comparisons are then the same as the present ones, and the 68 from the first example comes out identically. The clamp to the scrollable range also stays. It now uses the `maxScroll` stored with the other measurements, so all the numbers in one calculation belong together.

I considered having each chip report its position instead of its width, which would remove the summation. Reported positions are physical, though, while the scroll state counts from the start of the row, so a right-to-left layout would need a conversion. Summing widths from the start works in both directions and keeps the existing `onSizeChanged` wiring. Only the comment beside that callback changes, because the effect no longer waits just once for the widths.

One consequence is deliberate. If the user scrolls the selected chip out of view by hand and then resizes the window, the selected chip comes back. Remembering whether the chip was visible before the resize would avoid that, but it adds state for a rare case, and after a relayout the old offset means little anyway. On TV, focus may be on a different chip during a layout change. That is probably rare, but it is worth checking on a device.

The parameters of `ServersFilterChips` stay as they are, so callers need no change. `ChipRowLayout` is internal rather than private, because its calculation takes plain integers and can be tested without composing anything. The header comment and the comment on `firstReveal` also need to describe the continuing behaviour, since both currently speak of a single run.

Unit tests should pin the 68 target, a null result when the chip is already visible, 202 for the 230 wide chip from either side, and 212 for the 300 wide one. They should also assert that feeding a returned offset back in gives null or the same offset. A Compose test should select the last chip, narrow the row and check that the chip is fully displayed. It should then scroll by hand without a resize and check that the row stays where the user left it.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrolling row with one filter chip per ServersFilter entry and keeps the
  * selected chip scrolled into view. Each chip reports its measured width into a shared list
- * indexed by enum ordinal. An effect keyed on the selection waits until the viewport and every
- * width are nonzero, then adds up padding, widths and spacing to find the chip's edges and scrolls
- * by the smallest amount that shows it. ServersFilterChip wraps the Material FilterChip with theme
+ * indexed by enum ordinal. An effect keyed on the selection watches the layout of the row. Once the
+ * viewport and every width are nonzero, and again after each layout change, it asks ChipRowLayout
+ * where to scroll to show the chip. ServersFilterChip wraps the Material FilterChip with theme
  * colors and drops the minimum touch target on TV.
  */
 package com.brivofen.ui.servers
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,8 @@
 import com.brivofen.ui.designsystem.VpnScreenPadding
 import com.brivofen.ui.designsystem.VpnSpacing
 import com.brivofen.ui.designsystem.VpnTheme
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -47,46 +49,45 @@
     entry: ChipEntry? = null,
 ) {
     val scroll = rememberScrollState()
-    val reducedMotion = LocalReducedMotion.current
+    // The effect below outlives recompositions, so it reads these values through state.
+    val reducedMotion = rememberUpdatedState(LocalReducedMotion.current)
     val screenPadding = VpnScreenPadding.horizontal()
     val density = LocalDensity.current
-    // Reveal the selected chip on first composition and after selection changes.
+    // In pixels, like the measured widths and the scroll state.
+    val paddingPx = rememberUpdatedState(with(density) { screenPadding.roundToPx() })
+    val spacingPx = rememberUpdatedState(with(density) { VpnSpacing.sm.roundToPx() })
+    // Reveal the selected chip on first composition, after selection changes and after every
+    // change to the row's layout.
     // Each chip's width is measured; when the selected chip is (partially) off-screen,
     // scroll it fully into view.
     val chipWidths = remember { mutableStateListOf<Int>().apply { for (i in ServersFilter.entries.indices) add(0) } }
-    // Survives recomposition, so only the first run of the effect jumps instantly; later
-    // selections animate unless reduced motion is on.
+    // Survives recomposition, so only the first selection jumps instantly; later selections
+    // animate unless reduced motion is on. Layout changes always jump.
     val firstReveal = remember { mutableStateOf(true) }
     // A new selection cancels any scroll still running and starts again with the new chip.
     LaunchedEffect(selected) {
-        // Wait until layout is ready (viewport and widths settle), then scroll the chip into view.
-        snapshotFlow { scroll.viewportSize > 0 && chipWidths.all { it > 0 } }.first { it }
-        // Dp values are turned into pixels here because the measured widths and the scroll state
-        // are both in pixels.
-        val padPx = with(density) { screenPadding.roundToPx() }
-        val spacingPx = with(density) { VpnSpacing.sm.roundToPx() }
-        // Compute chip left offset in row coordinates (accounting for padding + preceding chips + spacing).
-        var left = padPx
-        // With padPx 16, spacingPx 8, widths [80, 100, 90] and ordinal 2, left is 16 + 88 + 108 =
-        // 212 and right is 302.
-        for (i in 0 until selected.ordinal) left += chipWidths[i] + spacingPx
-        val right = left + chipWidths[selected.ordinal]
-        // The chip counts as visible only with a padding margin on each side. Continuing the
-        // example with viewport 250 and scroll 0, left - pad is 196, which is not below 0. Right +
-        // pad is 318, which is beyond 250, so the target is 68.
-        val target = when {
-            left - padPx < scroll.value -> (left - padPx)
-            right + padPx > scroll.value + scroll.viewportSize -> (right + padPx - scroll.viewportSize)
-            else -> null
+        // True only for the first ready layout of this run; later ones are layout changes.
+        var newSelection = true
+        // scroll.value is deliberately not read in the flow, so scrolling by hand emits nothing.
+        snapshotFlow {
+            ChipRowLayout(
+                viewport = scroll.viewportSize,
+                maxScroll = scroll.maxValue,
+                padding = paddingPx.value,
+                spacing = spacingPx.value,
+                widths = chipWidths.toList(),
+            )
+        }.filter { it.isReady }.collectLatest { layout ->
+            // collectLatest keeps collecting when a drag interrupts the scroll below.
+            val animate = newSelection && !firstReveal.value && !reducedMotion.value
+            // These are cleared even when no scroll is needed or the scroll is interrupted.
+            newSelection = false
+            firstReveal.value = false
+            val target = layout.revealTarget(selected.ordinal, scroll.value)
+            if (target != null) {
+                if (animate) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+            }
         }
-        if (target != null) {
-            // The clamp keeps the target inside the scrollable range, for example when the last
-            // chip's margin reaches past the end.
-            val to = target.coerceIn(0, scroll.maxValue)
-            if (firstReveal.value || reducedMotion) scroll.scrollTo(to) else scroll.animateScrollTo(to)
-        }
-        // This is cleared even when no scroll was needed, so every later change animates.
-        firstReveal.value = false
     }
     Row(
         modifier = Modifier
@@ -108,8 +109,8 @@
                 Modifier.focusRequester(entry.requester)
             } else Modifier
             // Entries are iterated in order, so filter.ordinal matches both this chip's position
-            // and its slot in chipWidths. A width change updates the state the effect is waiting
-            // on.
+            // and its slot in chipWidths. A width change reaches the effect as a new
+            // ChipRowLayout.
             val onSizeChanged = remember(filter) {
                 { size: IntSize -> chipWidths[filter.ordinal] = size.width }
             }
@@ -120,6 +121,44 @@
                 modifier = chipFocus.onSizeChanged(onSizeChanged),
             )
         }
+    }
+}
+
+/** Everything that decides where a chip sits in the row and how far the row scrolls, in pixels. */
+internal data class ChipRowLayout(
+    val viewport: Int,
+    val maxScroll: Int,
+    val padding: Int,
+    val spacing: Int,
+    val widths: List<Int>,
+) {
+    /** False until the viewport and every chip have been measured. */
+    val isReady: Boolean
+        get() = viewport > 0 && widths.all { it > 0 }
+
+    /**
+     * Returns the offset to scroll to from [current] so that the chip at [index] shows, or null if
+     * it already does. Passing the result back in never yields a different offset.
+     */
+    fun revealTarget(index: Int, current: Int): Int? {
+        // With padding 16, spacing 8, widths [80, 100, 90] and index 2, left is 16 + 88 + 108 =
+        // 212.
+        val left = padding + widths.take(index).sumOf { it + spacing }
+        val width = widths[index]
+        // The chip keeps a padding margin on each side, or less when the viewport lacks the room.
+        val margin = ((viewport - width) / 2).coerceIn(0, padding)
+        // Continuing the example with viewport 250, alignStart is 196 and alignEnd is 68. Every
+        // offset between the two shows the chip with its margins.
+        val alignStart = left - margin
+        val alignEnd = left + width + margin - viewport
+        val target = when {
+            // The chip cannot fit, so show the start of its label.
+            width > viewport -> left
+            current > alignStart -> alignStart
+            current < alignEnd -> alignEnd
+            else -> return null
+        }
+        return target.coerceIn(0, maxScroll)
     }
 }
 
